The home list always opens at its first row. The list has 22 chapters, and someone reading through them in order has to scroll back down after every fresh launch to find where they stopped. The home screen should remember the last chapter row the reader opened and start the list at that row when the app is launched again. If nothing has been opened yet, or the remembered row no longer exists in the list, it should open at the top as it does today. Tapping a row must still open its chapter exactly as before.

Right now `onCreate` fills `listView` with a `CustomAdapter` built from `listItems` and the matching icon array. It then sets a `ListItemClickListener(this,1)` as the item click listener. Nothing records which row was tapped, and nothing scrolls the list after the adapter is set, so every new launch of the activity shows the first row at the top. For a list of 22 chapters that people read one after another, that means scrolling back down to chapter 15 or so each time.

Two pieces are needed. The first records the row position when a chapter is opened. The second reads that position when the screen is created from scratch and calls `setSelection` on the list. The value has to outlive the process, so the saved-instance `Bundle` is not enough. That bundle is null on a cold start, which is exactly the case I want to cover. A small private `SharedPreferences` file holding one int is the right size for this. I name it with two private constants next to `ZERO` so the file name and key live in one place.

To record the tap without touching `ListItemClickListener`, whose code I don't want to change from this screen, I wrap it. Since the listener is already passed to `setOnItemClickListener`, it is an `AdapterView.OnItemClickListener`. I keep it in a local of that type and install an anonymous listener in front of it. That listener saves the position and then forwards `parent`, `view`, `position` and `id` unchanged. Tapping a row therefore still runs exactly the same opening code with exactly the same arguments. The only addition is one preference write, done with `apply()` so it does not block the UI thread before the chapter opens.

I considered overriding `onPause` to store the first visible row instead. That reflects scrolling rather than reading, though. A reader who scrolls to the bottom to glance at the titles and then backs out would come back somewhere they never read. The tapped row is the better signal of "where I am", and the click listener is the one place where it is known.

Restoring only makes sense when `savedInstanceState` is null. After a rotation or another recreation, the list view has an id and its adapter is set in `onCreate`, before state restore. So it probably restores its own scroll position, and forcing the stored row over that would jump the list away from where the user just was. The restore therefore sits inside a `savedInstanceState == null` check. Within a single session nothing needs doing either: returning from a chapter via back leaves this activity alive, and its list stays where it was.

The stored number needs a bounds check. If a later version shortens `listItems`, an old stored position could point past the end. `setSelection` with an out-of-range position is not something I want to depend on. The read helper takes the row count, and I pass `listItems.length` rather than asking the adapter. That keeps it independent of how `CustomAdapter` counts. It returns `ZERO` when the value is missing, negative, or not below the row count. The caller only calls `setSelection` when the result is above `ZERO`, because position 0 is already where the list starts.

Two examples. Suppose the reader taps row 14, "Phân Tích Chứng Khoán", and later launches the app fresh. Today the list shows row 0 at the top. With the new lines, 14 is stored on the tap, `readLastChapter(22)` returns 14 on the next cold start, and `setSelection(14)` brings that row to the top. In the second example the stored value is 30, left from a hypothetical longer list. It is not below 22, so the helper returns `ZERO`, no selection is made, and the list opens at row 0 just as it does now. A first install has no stored key, `getInt` yields `ZERO`, and behaviour is unchanged.

Header views are not an issue for consistency. `onItemClick` and `setSelection` both work in the list's own position space, so whatever position is saved is the same kind of position that is restored. The class comment describing the home screen should mention this behaviour, so I extend it. Two imports are needed: `SharedPreferences` and `AdapterView`.

Callers are unaffected. Other code starts this activity with a plain intent. The click listener code casts its host back to `Index`, which still works because the same `this` is handed to it. The existing test reaches `adView` and `nativeAd` only, and neither is touched. The exit dialog, the ads configuration and the lifecycle ad handling stay as they are.

A test should pin down four things. Performing a click on row 14 stores 14 under the key. A fresh activity built afterwards has row 14 as its first visible or selected position. A stored value of 22 or more leaves the list at row 0. Recreating with a non-null saved state does not apply the stored row. It should also check that the click still reaches the chapter, for example that the expected chapter intent is started, so the wrapping is proven to forward.

@@ -2,9 +2,11 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -35,7 +37,7 @@
 
 /**
  * Home screen with a toolbar that opens Thongtin, a list of 22 chapter titles, and an exit dialog on
- * back.
+ * back. The list remembers the chapter row opened last and starts there on the next fresh launch.
  */
 public class Index extends BaseActivity {
 
@@ -47,6 +49,10 @@
      */
     public NativeAd nativeAd;
     public static final int ZERO = 0;
+    /** Preferences file that remembers the chapter row the reader opened last. */
+    private static final String PREFS_READING = "index_reading";
+    /** Key for the list position of that row; absent until a chapter is opened once. */
+    private static final String KEY_LAST_CHAPTER = "last_chapter_position";
 
     /**
      * Never calls super, so back does not close this screen by itself; it opens a confirm dialog
@@ -213,9 +219,44 @@
                 R.drawable.ic24_next_arrow_black
         });
         listView.setAdapter(customAdapter);
-        listView.setOnItemClickListener(new ListItemClickListener(this,1));
-
-
+        final AdapterView.OnItemClickListener chapterOpener = new ListItemClickListener(this,1);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Remember the row before the chapter opens, so the next launch starts there.
+                saveLastChapter(position);
+                chapterOpener.onItemClick(parent, view, position, id);
+            }
+        });
+        // On a fresh start jump to the chapter opened last; after recreation the list view
+        // restores its own scroll position, so it is left alone.
+        if (savedInstanceState == null) {
+            int lastChapter = readLastChapter(listItems.length);
+            if (lastChapter > ZERO) {
+                listView.setSelection(lastChapter);
+            }
+        }
+
+
+    }
+
+    /** Stores the list position of the chapter row just opened. */
+    private void saveLastChapter(int position) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_READING, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_CHAPTER, position).apply();
+    }
+
+    /**
+     * Returns the stored chapter position, or ZERO when none is stored or it no longer fits a
+     * list of rowCount rows.
+     */
+    private int readLastChapter(int rowCount) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_READING, MODE_PRIVATE);
+        int position = prefs.getInt(KEY_LAST_CHAPTER, ZERO);
+        if (position < ZERO || position >= rowCount) {
+            return ZERO;
+        }
+        return position;
     }
 
     @Override
